The hot-list tests check less than their names promise. The hot-posts test says threads are ranked by articles, but it only looks at the top row, so a list that comes back unsorted below that row still passes. The same is true for the hot-boards list. The hot-posts screen is also never checked for a leftover placeholder or for what it shows when the server is unreachable, although the boards screen is checked for both. The reader is only checked by URL prefix, not that it received the thread that was tapped. Both screens should be held to the same checks.

Today the hot-posts test builds the screen, waits for four rows and reads row 0. It asserts that row's title, its board "Test" and its popularity of 55. It then taps that row and checks that a `PostActivity` starts with a `Post` extra whose URL begins with "bbstcon?board=Test&file=". Nothing looks at rows 1 to 3. A server or adapter that put the busiest thread first and left the rest in arrival order would pass, which goes against the name `hotPostsRankThreadsByArticlesAndOpenThem`.

The hot-boards test has the same gap. It asserts "人气：80" on row 0 and the Chinese name of row 2, but never compares one row's popularity with the next. It does call `noPlaceholderShows` on its decor view, and it ends by stopping the server and waiting for the failure tip in `R.id.tv_empty_tip` to read "网络连接失败!". The posts test does neither. The hot-posts screen is probably built on the same list-fragment layout, since both activities are found through `R.id.fragment`-style screens with an empty tip. So a broken offline path or a stuck placeholder there would go unnoticed.

The ranking check should walk every data row and require that each popularity is no larger than the previous one. That is less brittle than pinning exact values for rows 1 to 3, which would tie the test to the fixture's numbers. For posts this is direct, because `Post` has `getPopularity()`. I keep a running `previous` starting from `top.getPopularity()` and loop `i` from 1 to below 4, the count that `rows` already waited for. Equal neighbours are allowed, since ties are a legitimate ranking.

Boards hold popularity only as display text, for example "人气：80". Rather than compare strings, which would order "人气：9" after "人气：80", I parse the number. A small helper `popularityOf` first asserts that the text starts with the "人气：" prefix, then parses what follows. For row 0 that gives 80. The prefix check sharpens the test a little, because a row whose label lost its prefix now fails with a clear message instead of a number-format error.

For the failure tip, the boards test currently inlines four steps: build a fresh activity, find the tip, wait until it is shown with non-empty text, and compare the text. I move those into a helper `assertFailureTip(Class<? extends Activity>)`, so both screens get exactly the same check, including the comment explaining why the wait needs both visibility and text. `Robolectric.buildActivity` is generic over the activity class, so passing a bounded wildcard and storing the result as `Activity` compiles. `findViewById` exists on `Activity`, so no cast to the concrete screen is needed. This needs an `android.app.Activity` import. The helper stays an instance method because `waitFor` probably belongs to `AppTest`, and it declares `throws Exception` as the boards test already does.

The new test `hotPostsShowFailureTipWhenServerIsDown` stops the server and calls the helper for `HotPostsActivity`. It does not log in, because the posts test never needed a login. The boards test keeps its order, so the stop still comes after the favourite is added, as the file's header comment requires. That comment currently says the stop comes last in one test. I rewrite it to describe ranking across all rows, the shared failure check, and the separate posts failure case. The new test stops the server at its start, so it probably relies on `AppTest` starting a fresh server for each test, just as the boards test's `server.stop()` already assumes. I still have to confirm that when running the class.

In the posts test I also add `noPlaceholderShows` on the decor view after the rows load, matching the boards test. I tighten the reader check by keeping the parcelled `Post` in a local and asserting that its title is "大家来签到". Together with the existing URL prefix, this shows the reader received the tapped thread, not just some thread on the same board. This probably holds, since `Post` is written to the parcel with its title. The comment above the reader check is extended to say so.

Two examples show the difference. If the posts list arrives as 55, 60, 40, 30, the present test passes, because only row 0's 55 is read. With the new loop, `i = 1` gives a popularity of 60 against a previous of 55, so the `assertTrue` fails with "row 1 ranks above a busier thread". For boards showing "人气：80", "人气：9" and "人气：12", the parsed values are 80, 9 and 12. Row 2's 12 exceeds 9, so the test fails, where today it only checks row 2's Chinese name and passes.

The existing assertions all stay: the exact title, board and 55 on the top post, the `PostActivity` target and URL prefix, the board intent's "bn" of "Test", the favourite toast and server record, and the "网络连接失败!" text. Nothing is loosened; the new checks only add conditions. The loops read rows through `row(lv, i)`, which the test already uses with data-row indices 0 and 2, so header rows do not shift them.

@@ -1,9 +1,10 @@
 /*
  * Drives the two hot-list screens against the test server and checks what they show and where a
- * tap leads. The first test reads the top-ranked thread and follows it to the reader. The second
- * logs in and reads the hot-boards list, then opens one board and stars another through the list
- * fragment's context menu. Last, it stops the server and checks the failure tip on a fresh screen;
- * the stop must come after the favourite is added.
+ * tap leads. Both lists must be ranked by popularity across every row, not just at the top. The
+ * first test reads the top-ranked thread and follows it to the reader. The second logs in and reads
+ * the hot-boards list, then opens one board and stars another through the list fragment's context
+ * menu. Last, it stops the server and checks the failure tip on a fresh screen; the stop must come
+ * after the favourite is added. A third test checks the same failure tip on the hot-posts screen.
  */
 package bml.android.ustc.bbs;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ContextMenu;
 import android.widget.AdapterView;
@@ -40,14 +42,30 @@
         assertEquals("大家来签到", top.getTitle());
         assertEquals("Test", top.getBoard());
         assertEquals(55, top.getPopularity());
+        noPlaceholderShows(activity.getWindow().getDecorView());
+        // Every later row must be no busier than the one above it; ties are allowed.
+        int previous = top.getPopularity();
+        for (int i = 1; i < 4; i++) {
+            int popularity = ((Post) row(lv, i)).getPopularity();
+            assertTrue("row " + i + " ranks above a busier thread", popularity <= previous);
+            previous = popularity;
+        }
         // Positions passed to performItemClick count header rows, so adding getHeaderViewsCount()
         // taps the first data row, the one just checked.
         lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
         Intent read = shadowOf(activity).getNextStartedActivity();
         assertEquals(PostActivity.class.getName(), read.getComponent().getClassName());
-        // The reader gets the Post as a parcelable extra, and its URL must point at the thread
-        // view on the same board.
-        assertTrue(((Post) read.getParcelableExtra("post")).getUrl().startsWith("bbstcon?board=Test&file="));
+        // The reader gets the Post as a parcelable extra; it must be the tapped thread, and its URL
+        // must point at the thread view on the same board.
+        Post opened = (Post) read.getParcelableExtra("post");
+        assertEquals("大家来签到", opened.getTitle());
+        assertTrue(opened.getUrl().startsWith("bbstcon?board=Test&file="));
+    }
+
+    @Test
+    public void hotPostsShowFailureTipWhenServerIsDown() throws Exception {
+        server.stop();
+        assertFailureTip(HotPostsActivity.class);
     }
 
     @Test
@@ -60,6 +78,14 @@
         assertEquals("测试", first.get("chineseName"));
         assertEquals("人气：80", first.get("popularity"));
         assertEquals("灌水乐园", ((Map<?, ?>) row(lv, 2)).get("chineseName"));
+        // Popularity is display text, so it is parsed before comparing; "人气：9" must not outrank
+        // "人气：80" as it would by string order.
+        int previous = popularityOf(first);
+        for (int i = 1; i < 3; i++) {
+            int popularity = popularityOf((Map<?, ?>) row(lv, i));
+            assertTrue("row " + i + " ranks above a busier board", popularity <= previous);
+            previous = popularity;
+        }
         lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
         Intent board = shadowOf(activity).getNextStartedActivity();
         assertEquals(BoardActivity.class.getName(), board.getComponent().getClassName());
@@ -82,11 +108,22 @@
         assertTrue(server.favourites.get("alice").contains("Linux"));
 
         server.stop();
-        HotBoardsActivity down = Robolectric.buildActivity(HotBoardsActivity.class).setup().get();
+        assertFailureTip(HotBoardsActivity.class);
+    }
+
+    // Builds a fresh screen of the given type and checks that it reports the lost connection.
+    private void assertFailureTip(Class<? extends Activity> type) throws Exception {
+        Activity down = Robolectric.buildActivity(type).setup().get();
         TextView tip = (TextView) down.findViewById(R.id.tv_empty_tip);
         // Waiting on both visibility and non-empty text keeps the tip from being read before the
         // failed load has set it.
         waitFor(() -> tip.isShown() && tip.getText().length() > 0);
         assertEquals("网络连接失败!", tip.getText().toString());
     }
+
+    private static int popularityOf(Map<?, ?> board) {
+        String text = (String) board.get("popularity");
+        assertTrue("unexpected popularity label: " + text, text.startsWith("人气："));
+        return Integer.parseInt(text.substring("人气：".length()));
+    }
 }
